The setup code in the settings menu screen repeats itself in several ways. The skin index preference is read and parsed twice in a row. The same background and logo views are looked up again in each branch. The gif start-up sequence is written out twice, once for the background and once for the logo. All nine menu rows are wired one by one, twice over.

Adding a row or changing how gifs start means touching several copies that can drift apart. I want this setup reduced to one copy of each step. What the user sees on every device and skin must stay exactly the same.

The view setup in initControl decides the background from the "current_skin_index" preference. It calls Utils.getSharePreferenceValue and Integer.parseInt on the same key, with the same default "5", in two consecutive if statements: one compares with 0 and the other with 4. Nothing between the two reads can change the preference, so the second parse is pure repetition. I will parse once into a local skinIndex and compare that in both conditions. The existing comment already explains that index 0 sets the drawable and still falls into the else branch because 0 is not 4. That stays true, since the two ifs remain separate rather than becoming an else-if.

Here is what the single parse gives for three stored values. With "0", appBackground gets R.drawable.background, the else branch runs, and a downloaded bitmap or gif may replace it, as before. With "4", the background becomes the dark_sub_tab_back colour and the bitmap/gif branch is skipped, as before. With a non-numeric value such as "abc", the code throws NumberFormatException at the first parse today. After the change it throws at the single parse, at the same point and before any view is touched.

Inside the else branch, the code already holds appBackground from findViewById(R.id.ID_IMG_BACKGROUND). It ignores that and calls findViewById(R.id.ID_IMG_BACKGROUND) again in both the bitmap and the gif branch. It also declares a GifImageView gifBackground separately in each branch. I will look up gifBackground once, next to appBackground, and use both locals throughout. findViewById has no side effects, so doing the lookup even when the skin index is 4 and the gif view is never touched changes nothing on screen.

The gif branch for the background and the gif branch for the logo run the same three steps: make the gif view visible, hand it the bytes with setBytes, and call startAnimation only when Utils.bIsFireStick is false. That flag check is exactly the kind of thing that gets changed in one copy and forgotten in the other. I will move these steps into one private helper that takes the GifImageView and the byte array. Both branches then call it after hiding their static image view. The order stays the same as today: the image view is hidden first, then the gif is shown, loaded and possibly started. The flag comment moves into the helper. I will reword it to describe the flag itself rather than the device, so it stays accurate wherever it sits.

The helper takes byte[] because that is what GifImageView.setBytes accepts. Utils.gifBackground and Utils.gifLogo are passed to setBytes directly today, so they are probably byte arrays already and the calls compile unchanged. If either one turns out to be declared more narrowly, that still has to be checked, but setBytes would have rejected anything else.

The logo block has the same shape as the background block. Each branch looks up both ID_IMG_LOGO and ID_GIF_IMG_LOGO on its own. I will look both up once, before the if, and keep the branch bodies to what actually differs. The null check on ivLogo in the bitmap branch stays exactly where it is. The gif branch keeps calling ivLogo.setVisibility without such a check, as it does now. I am not adding a guard there, because that would be a behaviour change rather than a simplification.

The bitmap branches keep their precedence over the gif branches. The background's bitmap branch still hides gifBackground, and the logo's bitmap branch still hides gifLogo. The surrounding comments about that precedence stay true without any change.

setEventListener is the largest repetition. It lists the nine rows, rlGeneralSettings through rlUpdate, once for setOnFocusChangeListener inside the television check and again for setOnClickListener. A tenth row would need two new lines here plus the field and the findViewById, and missing one of the two listener lines would fail silently. I will build a local array of the nine rows in the same order and loop over it once. Each row gets the focus listener when the device is a television, and the click listener always. Utils.checkIsTelevision is evaluated once before the loop, as it is today. The only difference is that focus and click listeners are now set row by row instead of in two passes. The two kinds of listener are independent, so that interleaving has no visible effect.

I considered keeping the row array as a field filled in initControl. That would spread the refactor over more places and create a second list that has to stay in step with the field declarations. onClick compares the clicked view against the individual fields, so the array would add nothing there. A local array in setEventListener keeps the list next to the only code that iterates over it. The onCreate comment still holds: setEventListener reads the fields initControl assigns, so calling it first would put nulls in the array and the first listener call in the loop would throw NullPointerException, as before.

I am deliberately leaving onClick, the parental password dialog, the clock runnable and clearuseragent alone. They have their own repetition, but they are separate concerns from view setup. Mixing them into this change would make it harder to confirm that nothing the user sees has moved. Field names stay as they are, and so does the class that MainActivity and MainDarkActivity start with a plain Intent. Callers get exactly the same activity.

For testing, a Robolectric-style check should pin down the visible state for each skin case. With skin index "0" and no downloaded images, the background resource should be set and both gif views should keep their layout visibility. With index "4", the background should show the dark colour and gif visibility should be untouched. With a bitmap background present, ID_GIF_BACKGROUND should be GONE. With only gif bytes present, ID_IMG_BACKGROUND should be GONE and ID_GIF_BACKGROUND VISIBLE. Flipping Utils.bIsFireStick should decide whether the animation is running, and the same checks apply to the logo pair. Another check should confirm that every one of the nine rows has a click listener, and a focus listener only when checkIsTelevision is true.

@@ -211,83 +211,58 @@
         tvCurrentDate = findViewById(R.id.ID_TEXT_DATE);
 
         ImageView appBackground = findViewById(R.id.ID_IMG_BACKGROUND);
-        // The index is stored as text with default "5" and parsed; a non-numeric value throws
+        GifImageView gifBackground = findViewById(R.id.ID_GIF_BACKGROUND);
+        // The index is stored as text with default "5" and parsed once; a non-numeric value throws
         // NumberFormatException. Index 0 first sets the drawable, but since 0 is not 4 it also
         // enters the else branch, where a downloaded bitmap or gif can replace it.
-        if(Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5")) == 0){
+        int skinIndex = Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5"));
+        if(skinIndex == 0){
             appBackground.setBackgroundResource(R.drawable.background);
         }
-        if(Integer.parseInt(Utils.getSharePreferenceValue(this, "current_skin_index", "5")) == 4){
+        if(skinIndex == 4){
             appBackground.setBackgroundColor(getResources().getColor(R.color.dark_sub_tab_back));
         }else {
 
             // A downloaded bitmap takes precedence over a gif, and the gif view is hidden so only
             // one background shows.
             if(Utils.bitmapBackground != null){
-                findViewById(R.id.ID_IMG_BACKGROUND).setBackground(Utils.bitmapBackground);
-                GifImageView gifBackground = findViewById(R.id.ID_GIF_BACKGROUND);
+                appBackground.setBackground(Utils.bitmapBackground);
                 gifBackground.setVisibility(View.GONE);
             }
             else if (Utils.gifBackground != null){
-                findViewById(R.id.ID_IMG_BACKGROUND).setVisibility(View.GONE);
-                GifImageView gifBackground = findViewById(R.id.ID_GIF_BACKGROUND);
-                gifBackground.setVisibility(View.VISIBLE);
-                gifBackground.setBytes(Utils.gifBackground);
-                // On Fire Stick the gif bytes are loaded but the animation is not started.
-                if (!Utils.bIsFireStick){
-                    gifBackground.startAnimation();
-                }
+                appBackground.setVisibility(View.GONE);
+                showGif(gifBackground, Utils.gifBackground);
             }
         }
 
         // Same precedence as the background: the bitmap logo wins, and the gif logo is used only
         // when no bitmap exists.
+        ImageView ivLogo = findViewById(R.id.ID_IMG_LOGO);
+        GifImageView gifLogo = findViewById(R.id.ID_GIF_IMG_LOGO);
         if(Utils.bitmapLogo != null){
-            ImageView ivLogo = findViewById(R.id.ID_IMG_LOGO);
-            GifImageView gifLogo = findViewById(R.id.ID_GIF_IMG_LOGO);
             gifLogo.setVisibility(View.GONE);
             if(ivLogo != null){
                 ivLogo.setImageDrawable(Utils.bitmapLogo);
             }
         }
         else if (Utils.gifLogo != null){
-            ImageView ivLogo = findViewById(R.id.ID_IMG_LOGO);
             ivLogo.setVisibility(View.GONE);
-            GifImageView gifLogo = findViewById(R.id.ID_GIF_IMG_LOGO);
-            gifLogo.setVisibility(View.VISIBLE);
-            gifLogo.setBytes(Utils.gifLogo);
-            if (!Utils.bIsFireStick){
-                gifLogo.startAnimation();
-            }
+            showGif(gifLogo, Utils.gifLogo);
         }
     }
 
     private void setEventListener(){
-        // Focus effects matter only for D-pad navigation on television; click listeners below are
+        RelativeLayout[] menuRows = {rlGeneralSettings, rlAbout, rlTimeFormat, rlParentalControl, rlEpgTimeline, rlSkinControl, rlPlayerSettings, rlExternalPlayer, rlUpdate};
+
+        // Focus effects matter only for D-pad navigation on television; click listeners are
         // attached on every device.
-        if(Utils.checkIsTelevision(this)){
-
-            rlGeneralSettings.setOnFocusChangeListener(this);
-            rlAbout.setOnFocusChangeListener(this);
-            rlTimeFormat.setOnFocusChangeListener(this);
-            rlParentalControl.setOnFocusChangeListener(this);
-            rlEpgTimeline.setOnFocusChangeListener(this);
-            rlSkinControl.setOnFocusChangeListener(this);
-            rlPlayerSettings.setOnFocusChangeListener(this);
-            rlExternalPlayer.setOnFocusChangeListener(this);
-            rlUpdate.setOnFocusChangeListener(this);
-
-        }
-
-        rlGeneralSettings.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        rlTimeFormat.setOnClickListener(this);
-        rlParentalControl.setOnClickListener(this);
-        rlEpgTimeline.setOnClickListener(this);
-        rlSkinControl.setOnClickListener(this);
-        rlPlayerSettings.setOnClickListener(this);
-        rlExternalPlayer.setOnClickListener(this);
-        rlUpdate.setOnClickListener(this);
+        boolean isTelevision = Utils.checkIsTelevision(this);
+        for (RelativeLayout row : menuRows) {
+            if (isTelevision) {
+                row.setOnFocusChangeListener(this);
+            }
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -318,6 +293,16 @@
         // PM".
         String time = dateFormat.format(calendar.getTime());
         tvCurrentTime.setText(time);
+    }
+
+
+    private void showGif(GifImageView gifView, byte[] gifBytes){
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setBytes(gifBytes);
+        // When Utils.bIsFireStick is set the gif bytes are loaded but the animation is not started.
+        if (!Utils.bIsFireStick){
+            gifView.startAnimation();
+        }
     }
 
 
